The email collection confirmation dialog can always be dismissed with the back button or a tap outside it. The controller has no way to insist on an explicit confirm or decline. The controller should be able to require an answer, while today's dismissible behaviour stays the default.

The Factory builds the alert dialog, wires both buttons to `closeEmailCollectionConfirmationDialog(boolean)`, and sends a cancel to the no-argument overload. It then returns the built dialog unchanged, so Android's default cancel handling always applies. Pressing back, or touching outside where the theme allows it, always ends in the cancel path. The Controller chooses how to react to a cancel, but it cannot prevent one. If it needs a definite yes or no before it changes the setting, it has no option today.

The Controller already decides the outcome, so it should also decide this. I want to add a query to the Controller interface, `isEmailCollectionConfirmationDialogCancelable()`. I will make it a default method that returns true. `EmailCollectionSectionController` implements this interface and does not override the new method, so it still compiles and keeps today's behaviour. A field on the screen key would not work as well. The key has no state, and its `CREATOR` rebuilds it without reading the parcel, so a flag there would need a parcel format change. Asking the controller keeps the key stateless.

In the Factory I keep the built dialog in a local variable instead of returning it straight away. It cannot be named `dialog`, because the listener lambdas already use that parameter name and Java does not allow the clash, so I call it `alertDialog`. I call `setCancelable(false)` only when the controller says no. Android's `Dialog` also checks that flag before it closes on an outside touch. Both back and outside taps are then ignored, and nothing explicitly re-enables either of them in the default case. The cancel listener stays attached, and it simply never fires in that mode. I also need to fix the comment above the builder and the javadoc on the no-argument overload, which would otherwise say a cancel always reaches it.

Example: with the default controller, pressing back still calls `closeEmailCollectionConfirmationDialog()`, exactly as now. With a controller that returns false, pressing back does nothing and the dialog stays up. The only ways out are confirm, which calls `close(true)`, or decline, which calls `close(false)`. A test should check both modes, with the dialog's cancelable state following the controller's answer.

@@ -50,8 +50,9 @@
 
       // Confirm calls close(true) and decline calls close(false); a cancel, such as pressing back,
       // goes to the no-argument overload, which lets the controller treat it differently from an
-      // explicit decline.
-      return new ThemedAlertDialog.Builder(context)
+      // explicit decline. A controller that requires an explicit answer makes the dialog
+      // non-cancelable, so the cancel overload is never reached.
+      Dialog alertDialog = new ThemedAlertDialog.Builder(context)
           .setPositiveButton(
               R.string.crm_email_collection_settings_screen_dialog_confirmation,
               (dialog, which) -> controller.closeEmailCollectionConfirmationDialog(true))
@@ -63,6 +64,10 @@
           .setTitle(R.string.crm_email_collection_settings_screen_dialog_title)
           .setMessage(R.string.crm_email_collection_settings_screen_dialog_message)
           .create();
+      if (!controller.isEmailCollectionConfirmationDialogCancelable()) {
+        alertDialog.setCancelable(false);
+      }
+      return alertDialog;
     }
   }
 
@@ -71,8 +76,19 @@
    * dialog was answered or cancelled.
    */
   public interface Controller {
-    /** Called when the dialog is cancelled. */
+    /**
+     * Called when the dialog is cancelled. Never called while
+     * {@link #isEmailCollectionConfirmationDialogCancelable()} returns false.
+     */
     void closeEmailCollectionConfirmationDialog();
+
+    /**
+     * Whether back presses and outside touches may cancel the dialog. Return false to require an
+     * explicit confirm or decline. Defaults to true.
+     */
+    default boolean isEmailCollectionConfirmationDialogCancelable() {
+      return true;
+    }
 
     /** Ends the email collection confirmation dialog. */
     void closeEmailCollectionConfirmationDialog(boolean isConfirmed);
